A speed test run always goes through every requested round back to back. With large files or a slow link, nobody can say beforehand how long that takes, and the only way out is to cancel. Let whoever starts a run optionally set a total time limit, a minimum number of complete rounds that the limit may not cut short, and a pause between rounds. A run stopped by the limit should keep its complete rounds, drop an unfinished one, and give the time limit as the reason. Nonsensical settings should be rejected. Runs without these settings must behave as today.

The loop in `runRounds` is driven by one number, `for (round in 1..rounds)`. Each pass builds a `RoundTable`, transfers the files, appends a `SpeedTestRoundResult` and calls `onRoundFinished`. Apart from a failure or a cancellation, the way out of the loop near the transfer call is the session check, which returns `TERMINAL_SESSION_CHANGED`. Nothing there looks at how much time the run has already used, although every round's duration is measured with `SystemClock.elapsedRealtime()`.

That makes the round count a poor control for a speed test, because the speed is the unknown. Suppose 10 rounds are requested and each takes 110,000 ms. The run then lasts about 1,100,000 ms, a little over 18 minutes, and the person starting it cannot know that in advance. The next round also starts as soon as the previous table is closed, so there is no way to let the device or the server settle between two measurements.

The function already has the right shape for an early stop. It returns the finished rounds together with a reason, and the reason is null when all rounds ran. A time limit is therefore one more reason next to `TERMINAL_SESSION_CHANGED`, with the text "Time limit reached". The code that consumes this pair probably passes the string through, but whether any screen treats particular texts specially still has to be checked.

The first decision is where the settings live. `UploadPlan` and `DownloadPlan` look natural, since they carry `rounds`, but `runRounds` receives separate arguments and not a plan, so a field there would have no effect until the code in between forwarded it. I put the settings in a `RunPacing` value passed to the constructor of `TransferSpeedTestRunner`, because `runRounds` is a member and can read it directly. The same settings then cover uploads and downloads.

The constructor parameter has a default, and so has every property of `RunPacing`. The settings screen creates the runner with only a context, and that call keeps compiling. With the defaults, `maxDurationMs` is null and `roundPauseMs` is 0, so the limit check always passes and `delay(0)` returns at once. Three requested rounds still give three rounds, back to back, with a null reason.

The second decision is what the limit does when it is hit. The strict option is to cancel the running transfer at the deadline, for instance with a timeout around `transferFile`. I reject it because it turns a planned stop into a cancellation, and cancelling a transfer can leave a job that is still winding down. A limit that only prevents new work from starting is simpler and leaves every started file to finish normally. The price is that one very long file can overrun the limit, and the documentation of `maxDurationMs` has to say so.

Checking only whether the deadline has passed would waste time, because a round begun shortly before it would usually be thrown away. So before each round after the first, I ask whether the pause plus the longest round so far still fits. I take the longest round and not the average, because a round that has to be dropped costs more than stopping slightly early.

Take the 10 rounds of 110,000 ms again, now with `maxDurationMs` of 600,000 and `roundPauseMs` of 5,000, and ignore the small overhead between rounds. The fifth round ends at 570,000 ms. A sixth would need another 115,000 ms and end at 685,000 ms, which is over the limit, so the run returns five rounds with "Time limit reached". The pause before the sixth round is not waited out, since the check comes first.

The estimate can still be wrong when a link slows down in the middle of a round. With a limit of 300,000 ms, no pause and two rounds of 100,000 ms each, a third round is allowed because 300,000 is not greater than the limit. If one of its files finishes only at 340,000 ms and more files follow, the check before the next file stops the run. The two complete rounds are returned and the third is dropped, just as the session check drops an unfinished round. If the slow file was the last one, the round is complete and is kept.

A limit shorter than a single round must not produce an empty result, because the time would be spent for nothing. `minRounds` defaults to 1, and neither check can stop the run before that many rounds are finished. Someone who wants comparable figures can raise it: with `minRounds` of 3, a limit of 60,000 ms and rounds of 40,000 ms, the run completes three rounds and then stops. The requested count remains the upper bound, so a `minRounds` above `rounds` does not add rounds; it only means the limit never applies.

The pause belongs before a round and not after one. That way there is no wait ahead of the first round and none after the last. It also falls outside the `try` block, when the previous table has been handed to `close()` and the next one does not exist yet, so cancelling during `delay` leaves no table of this run open. The pause is not part of any round's duration, because `startedAt` for the round is taken later, but it does count towards the time limit. A session change during the pause is noticed when the pause ends, by the existing check before the first file.

The bookkeeping goes into a small private class, `RoundPacer`, created once per call of `runRounds`. It holds the start time, the number of finished rounds and the longest duration. Keeping this state per call and not on the runner matters, because one runner may be used for several runs and each must get its full time. Both checks go through one function, `fits`, so they cannot disagree about the boundary or about `minRounds`.

`RunPacing` checks its values in `init`. A limit of zero or less, a `minRounds` below 1 and a negative pause have no sensible meaning. Without the check, a negative pause would silently loosen the fit calculation, since it is added to the time needed. An `IllegalArgumentException` at construction is easier to trace than a run that stops oddly.

Tests should call `runRounds` with a `transferFile` that advances a controlled clock. They should pin down that the defaults run all rounds with a null reason, that the 600,000 ms example yields five rounds, and that a round ending exactly on the limit is allowed. Further cases are the unfinished round being dropped, `minRounds` holding against a tiny limit, and no pause occurring before the first or after the last round. The three rejected settings deserve one short test each.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,8 +33,14 @@
  * Drives one Transfer Speed Test run: acquires a session for the selected server, expands the
  * user's selection into the set of files to transfer, executes them serially **rounds** times
  * through a real [TransferJob], and aggregates the result.
+ *
+ * The optional [RunPacing] puts pauses between the rounds and limits the time they may take
+ * together, in which case fewer rounds than requested may run.
  */
-class TransferSpeedTestRunner(context: Context) {
+class TransferSpeedTestRunner(
+    context: Context,
+    private val pacing: RunPacing = RunPacing(),
+) {
     internal val appContext = context.applicationContext
 
     /** Runs an upload speed test. */
@@ -127,6 +134,9 @@
      *
      * Each round uses its own in-memory [RoundTable], closed when the round ends. The second value
      * of the result is the reason the run stopped early, or null when all rounds ran.
+     *
+     * The rounds are spaced out and limited in time as [pacing] asks. A round that is cut short,
+     * by the time limit or by a session change, is left out of the result.
      */
     internal suspend fun runRounds(
         serverId: String,
@@ -140,7 +150,12 @@
         val out = ArrayList<SpeedTestRoundResult>()
         // A fresh supervisor scope per run, handed to every transfer.
         val runScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+        val pacer = RoundPacer(pacing)
         for (round in 1..rounds) {
+            // Pause while no table is open, so a cancel during the pause leaves nothing behind.
+            if (!pacer.awaitNextRound()) {
+                return out to TERMINAL_TIME_LIMIT
+            }
             val table = RoundTable(
                 Room.inMemoryDatabaseBuilder(appContext, QfileRoomDb::class.java).build(),
             )
@@ -153,10 +168,16 @@
                     if (QfileApplication.sessionModel.appMainServerId.value != serverId) {
                         return out to TERMINAL_SESSION_CHANGED
                     }
+                    // The round turned out slower than the earlier ones and used up the time.
+                    if (pacer.isTimeUp()) {
+                        return out to TERMINAL_TIME_LIMIT
+                    }
                     val callback = ProgressCallback(round, rounds, index + 1, fileCount, onProgress)
                     files += transferFile(table, index, callback, runScope)
                 }
-                out += SpeedTestRoundResult(round, files, SystemClock.elapsedRealtime() - startedAt)
+                val roundMs = SystemClock.elapsedRealtime() - startedAt
+                out += SpeedTestRoundResult(round, files, roundMs)
+                pacer.recordRound(roundMs)
                 onRoundFinished(out.toList())
             } finally {
                 table.close()
@@ -261,6 +282,45 @@
         }
     }
 
+    /**
+     * Applies a [RunPacing] to one run. The time limit counts from the creation of the pacer and
+     * covers the rounds as well as the pauses between them.
+     */
+    private class RoundPacer(private val pacing: RunPacing) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var finishedRounds = 0
+        private var longestRoundMs = 0L
+
+        /** Notes that a round was completed in [durationMs]. */
+        fun recordRound(durationMs: Long) {
+            finishedRounds++
+            longestRoundMs = maxOf(longestRoundMs, durationMs)
+        }
+
+        /**
+         * Waits for the pause before the next round; the first round starts at once. Returns false,
+         * without waiting, when the pause and a round as long as the longest one so far would
+         * exceed the time limit.
+         */
+        suspend fun awaitNextRound(): Boolean {
+            if (finishedRounds == 0) return true
+            if (!fits(pacing.roundPauseMs + longestRoundMs)) return false
+            delay(pacing.roundPauseMs)
+            return true
+        }
+
+        /** Whether the time limit has passed and may end the run. */
+        fun isTimeUp(): Boolean = !fits(0L)
+
+        /** Whether [neededMs] more fit into the time limit. Always true until the minimum rounds ran. */
+        private fun fits(neededMs: Long): Boolean {
+            val limitMs = pacing.maxDurationMs ?: return true
+            if (finishedRounds < pacing.minRounds) return true
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return elapsedMs + neededMs <= limitMs
+        }
+    }
+
     /** One local file to upload and the directory, relative to the selection, it goes into. */
     internal data class UploadEntry(val file: File, val relativeDir: String)
 
@@ -296,6 +356,7 @@
         const val TERMINAL_NO_FILE = "No file to transfer"
         const val TERMINAL_SESSION_CHANGED = "Session changed"
         const val TERMINAL_SESSION_UNAVAILABLE = "Session unavailable"
+        const val TERMINAL_TIME_LIMIT = "Time limit reached"
 
         /** Completion of the last job that was cancelled, which may still be stopping. */
         @Volatile
@@ -308,6 +369,29 @@
 
         suspend fun awaitPreviousRunStopped() {
             lingeringJob?.await()
+        }
+    }
+
+    /** How the rounds of a run are spread over time. The defaults run all rounds back to back. */
+    data class RunPacing(
+        /**
+         * Time in milliseconds that all rounds and pauses may take together, or null for no limit.
+         * No round or file is started beyond it, but a file that is already being transferred is
+         * finished, so a run can end somewhat later.
+         */
+        val maxDurationMs: Long? = null,
+        /**
+         * Number of rounds that are completed even when they exceed [maxDurationMs]. It never adds
+         * rounds to the number requested in the plan.
+         */
+        val minRounds: Int = 1,
+        /** Pause in milliseconds between two rounds. It is not part of any round's duration. */
+        val roundPauseMs: Long = 0L,
+    ) {
+        init {
+            require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive" }
+            require(minRounds >= 1) { "minRounds must be at least 1" }
+            require(roundPauseMs >= 0) { "roundPauseMs must not be negative" }
         }
     }
 
